Simplify how the options card image views are bound to their flows. Today the request for the left image flow is written out in full both for the artwork and for its decoration, so the two copies can drift apart, although the decoration is meant to follow the same left flow. The view is also handed around as an argument by functions that already run on it, which makes three dense one-line calls harder to read. The left request should be stated once and the view passed only where needed. Public function signatures and what appears on screen must stay the same.

The three public extensions all funnel into bindImageFlow with the same four arguments: the view, a source lambda, a bind lambda and the subscription manager. In bindLeftImageFlow and bindLeftImageDecorationFlow the source lambda is identical, a call to actionItemViewModel.leftImageFlow with width and height. The comment in the decoration function says it uses the same left flow as bindLeftImageFlow, but only the repeated text makes that true. If someone adjusted the left request in one function and forgot the other, the decoration's visibility could follow a different flow from the artwork, and the compiler would accept it.

The second awkwardness is the view. Each extension runs on an ImageView, passes this as the first argument to bindImageFlow, and mentions this again inside the bind lambda. Nothing ties the two together: the view that is measured and the view that is bound agree only because both spell this. bindActionItemViewModelLeftDecoration likewise takes the view as a second parameter just to set its visibility. In a file whose public functions are already extensions on ImageView, the private ones read more naturally in the same form.

So I introduce a private extension, bindLeftFlow, which fixes the source to leftImageFlow and takes only the bind lambda from its caller. Both left functions call it, and the sentence about sharing the left flow then describes the structure instead of a coincidence. bindImageFlow and the decoration function become ImageView extensions too, so the measured view is always the receiver. The artwork lambdas still pass this explicitly, because the methods on imageFlowBinder take the view as an argument. I also move the bind lambda to the end of the parameter list, so each call ends with a trailing lambda that says what happens to an emitted value.

I considered having bindLeftImageDecorationFlow reuse bindLeftImageFlow directly, but that function needs an ImageFlowBinder and applies the artwork, which the decoration must never do. I also considered a single function that chooses left or right by a flag. The right source occurs only once, so a flag would add a branch without removing any repetition. The right extension therefore keeps calling bindImageFlow with its own source. I keep the source lambdas as lambdas instead of switching to method references, since that would be a matter of taste and would remove nothing further.

Take a view measured at 120 by 80. Under the present lines, bindLeftImageFlow and bindLeftImageDecorationFlow each run their own copy of the lambda and each call leftImageFlow(120, 80). Under the new lines both still make that call, once per binding, but through the single lambda in bindLeftFlow. This does not merge the two subscriptions into one, and I do not intend it to. If the decoration then receives a decorator whose visibility() is Visibility.GONE, the present code sets view.visibility to View.GONE, and the new code sets the receiver's visibility to the same constant.

The details that need care are receivers and timing. The bind lambdas are ordinary function types without a receiver, so this inside them still means the ImageView of the enclosing extension. The source is still invoked inside the callback given to addFirstPreDrawListener, so nothing is requested before the dimensions arrive, and the comment saying so remains correct. observeOn and subscribe are untouched. The three public signatures stay exactly as they are, so no caller has to change. The opening comment does need an update, because it says each public extension gives bindImageFlow both lambdas, which no longer holds for the left ones.

A test should pin down the behaviour that this restructuring could break by accident. With a fake view model that records its calls, both left functions should request the left flow with the measured width and height, and the right function should request only the right flow. For the decoration, each of INVISIBLE, GONE and VISIBLE should produce the matching View constant on the view the extension was called on. The compiler checks the rest, since the affected helpers are all private.

@@ -1,6 +1,8 @@
 /*
  * Binds the image views of an options card action item to image flows that depend on the view's
- * measured size. Each public extension gives bindImageFlow a source lambda and a bind lambda.
+ * measured size. bindImageFlow takes a source lambda and a bind lambda. The left extensions reach
+ * it through bindLeftFlow, which fixes the source to the left flow, so they supply only the bind
+ * lambda. The right extension supplies both.
  * bindImageFlow waits for the width and height that ViewTreeObserverUtils supplies, then asks the
  * source for an observable. Every value it emits is applied on the UI thread. Subscriptions go on
  * the caller's subscription manager, which owns their lifetime.
@@ -24,23 +26,42 @@
 import com.dralanor.scratch.core.operation.UiThreadDispatchQueue
 
 fun ImageView.bindLeftImageFlow(actionItemViewModel: ActionItemViewModel, imageFlowBinder: ImageFlowBinder, subscriptionManager: SCRATCHSubscriptionManager) {
-    bindImageFlow(this, { width, height -> actionItemViewModel.leftImageFlow(width, height) }, { imageFlowBinder.bindActionItemViewModelLeftArtwork(it, this) }, subscriptionManager)
+    bindLeftFlow(actionItemViewModel, subscriptionManager) {
+        imageFlowBinder.bindActionItemViewModelLeftArtwork(it, this)
+    }
 }
 
 fun ImageView.bindLeftImageDecorationFlow(actionItemViewModel: ActionItemViewModel, subscriptionManager: SCRATCHSubscriptionManager) {
     // Uses the same left flow as bindLeftImageFlow, but applies only its visibility to this view,
     // never the image.
-    bindImageFlow(this, { width, height -> actionItemViewModel.leftImageFlow(width, height) }, { bindActionItemViewModelLeftDecoration(it, this) }, subscriptionManager)
+    bindLeftFlow(actionItemViewModel, subscriptionManager) {
+        bindActionItemViewModelLeftDecoration(it)
+    }
 }
 
 fun ImageView.bindRightImageFlow(actionItemViewModel: ActionItemViewModel, imageFlowBinder: ImageFlowBinder, subscriptionManager: SCRATCHSubscriptionManager) {
-    bindImageFlow(this, { width, height -> actionItemViewModel.rightImageFlow(width, height) }, { imageFlowBinder.bindActionItemViewModelRightArtwork(it, this) }, subscriptionManager)
+    bindImageFlow({ width, height -> actionItemViewModel.rightImageFlow(width, height) }, subscriptionManager) {
+        imageFlowBinder.bindActionItemViewModelRightArtwork(it, this)
+    }
 }
 
-private fun bindImageFlow(view: ImageView, imageFlowSource: (width: Int, height: Int) -> SCRATCHObservable<VisibilityDecorator<ImageFlow>>, bindFunction: (imageFlowDecorator: VisibilityDecorator<ImageFlow>) -> Unit, subscriptionManager: SCRATCHSubscriptionManager) {
+// The only place that requests the left flow, so the artwork and its decoration cannot diverge.
+private fun ImageView.bindLeftFlow(
+        actionItemViewModel: ActionItemViewModel,
+        subscriptionManager: SCRATCHSubscriptionManager,
+        bindFunction: (imageFlowDecorator: VisibilityDecorator<ImageFlow>) -> Unit
+) {
+    bindImageFlow({ width, height -> actionItemViewModel.leftImageFlow(width, height) }, subscriptionManager, bindFunction)
+}
+
+private fun ImageView.bindImageFlow(
+        imageFlowSource: (width: Int, height: Int) -> SCRATCHObservable<VisibilityDecorator<ImageFlow>>,
+        subscriptionManager: SCRATCHSubscriptionManager,
+        bindFunction: (imageFlowDecorator: VisibilityDecorator<ImageFlow>) -> Unit
+) {
     // The source is requested only once dimensions arrive, because the flows take width and height
     // as inputs, so nothing is subscribed before then.
-    ViewTreeObserverUtils.addFirstPreDrawListener(view) { width: Int, height: Int ->
+    ViewTreeObserverUtils.addFirstPreDrawListener(this) { width: Int, height: Int ->
         imageFlowSource(width, height)
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribe(subscriptionManager, SCRATCHConsumer { imageFlowDecorator ->
@@ -54,10 +75,10 @@
  * suppression.
  */
 @SuppressLint("WrongConstant")
-private fun bindActionItemViewModelLeftDecoration(imageFlowDecorator: VisibilityDecorator<ImageFlow>, view: ImageView) {
+private fun ImageView.bindActionItemViewModelLeftDecoration(imageFlowDecorator: VisibilityDecorator<ImageFlow>) {
     // Maps the model's visibility onto the Android constant; because the when is an expression,
     // any new Visibility value needs a branch here before this compiles.
-    view.visibility = when (imageFlowDecorator.visibility()) {
+    visibility = when (imageFlowDecorator.visibility()) {
         Visibility.INVISIBLE -> View.INVISIBLE
         Visibility.GONE -> View.GONE
         Visibility.VISIBLE -> View.VISIBLE
